After creating or joining a team on this screen, a user who already belongs to other teams ends up in whichever department comes first in the refreshed list, which may belong to an old team. The team just created or joined should become the active one, both locally and on the server. If it cannot be identified, the first department remains the choice, and joining must never be blocked by that. In welcome mode, the package page and the closing of the screen should also wait until the server has answered the department switch, whether it succeeds or fails.

Creating and joining both end in updateDept, which refetches the department list and hands it to selectAndSyncDept. That function already takes a preferredId and looks for a department whose id or teamId equals it, but neither flow passes one. The lookup therefore always yields null, and dataList.firstOrNull() decides. For a user with no earlier team the first entry is naturally the new one, so the fault only shows for someone who already has a team.

Take a user with one department, id "3" in team "1", who creates a team for which the server returns id "7". Suppose the refreshed list holds department "3" first and then department "12" with teamId "7". Under the present lines selected is department "3", so saveSelectedDistrict, updateUserDepartment and switchDept all receive "3", and the user stays in the old team right after making a new one. With the team id passed along, the same list gives department "12" in all three calls.

For creation the id is already at hand, because data.id goes into createRoot as the new team's id. I read it before that call, since the callback of createRoot has its own parameter named data that hides the outer one. The department lookup compares against a String, so I convert the id with toString(), which holds whatever type the response model uses. Both the success and the failure callback of createRoot pass it on, because the team exists in either case.

Passing that id into the lookup as it stands would bring in a smaller mistake. The condition accepts a match on either id or teamId, and the value is a team id. Nothing here guarantees that department ids and team ids never overlap. If the new team had id "3" in the example above, department "3" of team "1" would match first and the old team would win again. As creation is the only flow that passes an id, I compare it with teamId alone and rename the parameter to preferredTeamId so that its meaning is plain.

Joining is harder, because joinTeam is declared with ApiCallback<Any> and its reply offers no typed team id. I could cast the reply or dig a field out of it, but that would rest on a response shape that this code does not state. The invitation code is no help either, as nothing in the selection compares departments with it.

What the screen can observe is the department list before and after the join. I therefore fetch the list once before calling joinTeam, keep it, and pick the first department in the refreshed list whose id was absent from the earlier one. With departments ["3"] before and ["3", "20"] after, the present code selects "3" and the new code selects "20". The order in which the server returns the list no longer matters.

I considered taking the earlier list when the screen opens, which would save a wait at confirm time. That copy could be out of date by the time the user submits a code, for instance if membership changed on another device, and an older change could then look like the new team. Fetching it directly before the join keeps the window small, at the cost of one extra request and a slightly longer wait after confirming.

That extra request must not become a new way for joining to fail. If it fails or returns no list, the helper hands over null and the join goes ahead. With null there is nothing to compare, so the selection falls back to the first department, which is what happens today. An empty earlier list is a different case: every refreshed department then counts as new, and the first one is chosen, which is right for a first team.

The other half of the problem is timing. updateDept calls onDone straight after selectAndSyncDept returns, while switchDept is still waiting for its reply. In welcome mode that callback opens PackageBenefitActivity and finishes the screen. The package page probably loads its data for the team in the server session, so it can start before the server knows about the new team. Choosing the right department would not help there if the next screen gets ahead of the switch.

I therefore pass onDone into selectAndSyncDept and call it from both callbacks of switchDept. A failed switch still shows its toast and then continues, so a welcome user is not left on this screen by an error at that step. The toast uses applicationContext, so finishing the activity right afterwards does not matter to it. An empty list has no department to switch to and must call onDone itself before returning, otherwise welcome mode would hang. A null list and a failed refresh call it directly, as they do now.

Each path has to run onDone exactly once. A second call would start PackageBenefitActivity twice after a creation. Returning early for a null list, and leaving every non-null list to selectAndSyncDept, makes that easy to check: the empty case calls it and returns, and otherwise exactly one of the two switchDept callbacks does.

Some cases still end on the first department, and I accept that. A creation without a response has no team id. A team whose createRoot failed may have no department in the list yet. A user who enters the code of a team they already belong to sees no new entry, provided the server accepts the code at all. In none of these does the screen know of a better choice, and the existing fallback keeps the outcome the same as today. If several departments appear at once after a join, the first new one in list order is taken.

The local writes and the cache invalidation stay before switchDept, in their present order. A failed switch can therefore still leave the stored department ahead of the server session, as it can now. Reversing that would be a separate decision about what the app shows when the server refuses a switch. The intent extras are untouched, so the welcome screen and the home drawer, which both launch this activity, need no change.

A test should feed a creation with id "7" and the two-department list above and expect switchDept to receive "12", then repeat it with a department whose own id equals the new team id. For joining it should cover a new entry placed last, a failed earlier fetch that still reaches joinTeam, and a list with no new entry. In welcome mode it should hold back the switchDept reply and check that the screen neither finishes nor opens the package page until that reply arrives, for success and failure alike, and that an empty list still finishes the screen.

@@ -2,10 +2,11 @@
  * Screen with two cards that open popups to create a team or to join one by invitation code, and
  * an intent extra can open either popup automatically. A successful create registers the centre
  * entered in the popup under the new team's id, then refetches the department list; a successful
- * join refetches it directly. The refetch stores the list, picks one department, writes it to
- * TeamManager and the prefs, clears three caches and asks the server to switch to it. In welcome
- * mode the screen ends with RESULT_OK after that refresh, and a create first opens the package
- * benefit page.
+ * join refetches it directly, and the list is also fetched once before joining so that the new
+ * entry can be told apart. The refetch stores the list, picks the department of the team just
+ * created or joined, writes it to TeamManager and the prefs, clears three caches and asks the
+ * server to switch to it. In welcome mode the screen ends with RESULT_OK once the server has
+ * answered that switch, and a create first opens the package benefit page.
  */
 package com.norlalor.activity.system
 
@@ -116,26 +117,30 @@
                         object : ApiCallback<AddTeamResponse> {
                             override fun onSuccess(data: AddTeamResponse?) {
                                 Timber.d("createTeam onSuccess: $centerName $centerAbbr $deptCode $district")
-                                // No preferredId is passed, so the first department in the
-                                // refreshed list becomes selected. A first team made from the
-                                // welcome screen goes on to the package page's first-team flow.
-                                val afterCreate = {
-                                    updateDept {
+                                // The new team's id is passed on, so that the refresh selects the
+                                // department of that team. A first team made from the welcome
+                                // screen goes on to the package page's first-team flow, which
+                                // opens after the refresh and the department switch have ended.
+                                val afterCreate = { teamId: String? ->
+                                    updateDept(preferredTeamId = teamId) {
                                         if (welcomeMode) runOnUiThread { startActivity(Intent(this@TeamManageActivity, PackageBenefitActivity::class.java).putExtra(PackageBenefitActivity.EXTRA_FROM_FIRST_TEAM, true)) }
                                         finishIfWelcome()
                                     }
                                 }
-                                // Without a response there is no team id for createRoot, so the
-                                // flow goes straight to the refresh.
-                                if (data == null) { afterCreate(); return }
+                                // Without a response there is no team id for createRoot or for the
+                                // selection, so the flow goes straight to the refresh, which then
+                                // takes the first department.
+                                if (data == null) { afterCreate(null); return }
+                                // Read here because the createRoot callback has its own data.
+                                val newTeamId = data.id.toString()
                                 // The centre entered in the popup (name, abbreviation, code and
                                 // district) becomes the new team's unit before the list is synced.
                                 UserService.createRoot(centerName, centerAbbr, deptCode, district, data.id, object : ApiCallback<String> {
-                                    override fun onSuccess(data: String?) = afterCreate()
+                                    override fun onSuccess(data: String?) = afterCreate(newTeamId)
                                     // A failed createRoot shows the error but still refreshes and
                                     // continues the welcome flow, leaving the team in place
                                     // without its centre.
-                                    override fun onFailure(error: String) { showFailureToast(error); afterCreate() }
+                                    override fun onFailure(error: String) { showFailureToast(error); afterCreate(newTeamId) }
                                 })
                             }
 
@@ -155,56 +160,88 @@
             .animationDuration(200)
             .asCustom(JoinTeamPopup(this).apply {
                 setOnConfirmListener { inviteCode ->
-                    // 调用入队接口
-                    UserService.joinTeam(inviteCode, object : ApiCallback<Any> {
-                        override fun onSuccess(data: Any?) {
-                            // No preferredId is passed here either, so the first department in the
-                            // refreshed list becomes selected.
-                            updateDept { finishIfWelcome() }
-                        }
-
-                        override fun onFailure(error: String) { showFailureToast(error) }
-                    })
+                    // The join reply has no typed team id, so the list from before the join is
+                    // kept and compared with the refreshed one.
+                    fetchKnownDepts { knownDepts ->
+                        // 调用入队接口
+                        UserService.joinTeam(inviteCode, object : ApiCallback<Any> {
+                            override fun onSuccess(data: Any?) {
+                                // The department missing from knownDepts becomes selected.
+                                updateDept(knownDepts = knownDepts) { finishIfWelcome() }
+                            }
+
+                            override fun onFailure(error: String) { showFailureToast(error) }
+                        })
+                    }
                 }
             })
             .show()
     }
 
     /**
-     * 同步部门列表。调用方可传入刚建/刚入部门的 id 以指定选中（否则走首个部门）；
-     * 若传入 id 未命中列表，降级到首项。
-     */
-    private fun updateDept(preferredId: String? = null, onDone: () -> Unit = {}) {
-        // onDone runs after success and after failure alike, so the welcome finish happens even
-        // when the list cannot be fetched; a null list skips saving and selection.
+     * 入队前先取一次部门列表，供入队后找出新增的部门。
+     * 取不到时回传 null，不阻断入队。
+     */
+    private fun fetchKnownDepts(onReady: (List<PubDept>?) -> Unit) {
+        UserService.fetchMyDeptList(object : ApiCallback<List<PubDept>> {
+            override fun onSuccess(data: List<PubDept>?) = onReady(data)
+            override fun onFailure(error: String) = onReady(null)
+        })
+    }
+
+    /**
+     * 同步部门列表。新建团队后传入该团队的 id，入队后传入入队前的部门列表，以选中对应部门；
+     * 两者都未命中时，降级到首项。
+     */
+    private fun updateDept(
+        preferredTeamId: String? = null,
+        knownDepts: List<PubDept>? = null,
+        onDone: () -> Unit = {}
+    ) {
+        // onDone runs exactly once, after success and after failure alike, so the welcome finish
+        // happens even when the list cannot be fetched. A null list skips saving and selection;
+        // otherwise selectAndSyncDept calls onDone when the department switch has ended.
         UserService.fetchMyDeptList(object : ApiCallback<List<PubDept>> {
             override fun onSuccess(data: List<PubDept>?) {
                 Timber.d("requestModule1 onSuccess")
-                if (data != null) {
-                    val teamManager = TeamManager.getInstance(this@TeamManageActivity)
-                    teamManager.saveDistricts(data)
-                    selectAndSyncDept(data, teamManager, preferredId)
-                }
-                onDone()
+                if (data == null) { onDone(); return }
+                val teamManager = TeamManager.getInstance(this@TeamManageActivity)
+                teamManager.saveDistricts(data)
+                selectAndSyncDept(data, teamManager, preferredTeamId, knownDepts, onDone)
             }
             override fun onFailure(error: String) { onDone() }
         })
     }
 
-    /** 选部门并完成本地态同步，再把所选部门同步到服务端。 */
+    /** 选出要切换到的部门：先按新建团队的 id，再找入队后新增的部门，最后取首个部门。 */
+    private fun pickDept(
+        dataList: List<PubDept>,
+        preferredTeamId: String?,
+        knownDepts: List<PubDept>?
+    ): PubDept? {
+        // For example, preferredTeamId "42" selects the first department whose teamId is "42".
+        // Department ids are not compared, since one could equal the id of another team.
+        val ofPreferredTeam = preferredTeamId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { teamId -> dataList.find { it.teamId == teamId } }
+        // A null knownDepts means the earlier list is unknown, so no entry counts as new.
+        val newlyAdded = knownDepts?.let { known ->
+            dataList.find { dept -> known.none { it.id == dept.id } }
+        }
+        return ofPreferredTeam ?: newlyAdded ?: dataList.firstOrNull()
+    }
+
+    /** 选部门并完成本地态同步，再把所选部门同步到服务端；服务端答复后回调 onDone。 */
     private fun selectAndSyncDept(
         dataList: List<PubDept>,
         teamManager: TeamManager,
-        preferredId: String?
+        preferredTeamId: String?,
+        knownDepts: List<PubDept>?,
+        onDone: () -> Unit
     ) {
-        // For example, preferredId "42" selects the department whose id or teamId is "42". A null
-        // or blank id, or one not in the list, falls back to the first entry, and an empty list
-        // returns before anything changes.
-        val selected = preferredId
-            ?.takeIf { it.isNotBlank() }
-            ?.let { pid -> dataList.find { it.id == pid || it.teamId == pid } }
-            ?: dataList.firstOrNull()
-        selected ?: return
+        val selected = pickDept(dataList, preferredTeamId, knownDepts)
+        // An empty list has nothing to switch to, so the flow ends before anything changes.
+        if (selected == null) { onDone(); return }
 
         teamManager.saveSelectedDistrict(selected.id, selected.displayName)
         // 同步写入 PrefsManager
@@ -215,10 +252,12 @@
         EntitlementCache.invalidate()
         // 把新部门同步到服务端会话
         UserService.switchDept(selected.id, object : ApiCallback<Any> {
-            // The server reply carries nothing the screen uses.
-            override fun onSuccess(data: Any?) {}
-
-            override fun onFailure(error: String) { showFailureToast(error) }
+            // The server reply carries nothing the screen uses, but the next screen must not open
+            // before the server session is on the new department.
+            override fun onSuccess(data: Any?) = onDone()
+
+            // A failed switch shows the error and still lets the welcome flow continue.
+            override fun onFailure(error: String) { showFailureToast(error); onDone() }
         })
     }
 
